The shared "all" entry, ChainAddress.ALL_CHAIN_ADDRESS, goes wrong in two situations. If the user switches wallet after the class has loaded, it still reports the previous wallet's hash. And because every screen holds the same object, one setter call on it changes the entry for the whole app. The entry should always report the currently stored wallet hash, keep its other values whatever setters are called on it (such calls have no effect and do not fail), and behave the same after being serialized and read back. Ordinary addresses must work as before.

ALL_CHAIN_ADDRESS is a static final field that holds an ordinary ChainAddress. Its first constructor argument is SPUtils.getInstance().getString("current_wallet_hash"), and that expression runs exactly once, when the class is initialized. The result lands in the walletHash field, and getWalletHash() returns that field. Nothing connects the entry to the stored value afterwards, so the constant describes whichever wallet happened to be current when something first touched the class.

That is fine for an app with one wallet and wrong as soon as the current wallet changes in a running process. Suppose the stored hash is "aaa" when the class loads and the user then switches to a wallet whose hash is "bbb". Today ALL_CHAIN_ADDRESS.getWalletHash() returns "aaa" until the process dies. Code that uses the entry to select data for the current wallet would then probably work with the wrong wallet, and it would do so without any error.

The second weakness is that final protects the reference and not the object. Every setter is a plain assignment, so a call on the shared entry is seen by everyone who holds it. If one screen calls setAddress("0xabc") on it, getAddress() returns "0xabc" everywhere instead of "0x11111", and no path puts the old value back. The existing comment warns about this, but a warning is no help to code that receives a ChainAddress as a parameter and does not know which one it got.

That situation is easy to reach. The base view model for database screens assigns this constant to a field, and elsewhere in the program setters such as setChild and setAddressAlias are called on address objects. I have not established that any of those calls ever reaches the shared entry; that still has to be checked. The type does nothing to prevent it, though, and this class is the one place that can.

For the hash, I make getWalletHash() read the stored value at call time when the object is the shared entry, and return the field otherwise. With the same example, the call after the switch returns "bbb". A record built by a caller with the hash "aaa" keeps returning "aaa", because a real address belongs to one wallet and must not follow the current one.

The constant still passes the stored hash to the constructor. The getter no longer needs it, but something that reads fields directly, a reflective JSON converter for instance, would otherwise start to see a different value from the one it sees now. Keeping the argument costs nothing and leaves that path as it is. Such a reader still gets the hash from load time, so the guarantee covers the getter only.

For the setters, I return early when the object is the shared entry. The alternative is to throw UnsupportedOperationException, which would make a mistaken call loud. I decide against it because such calls succeed today, and turning one into a crash on a user's device is worse than ignoring it. The price is that a mistaken call goes unnoticed, so the class comment and the comment on the constant both say plainly that setters do nothing there.

All fourteen setters need the same rule. Guarding only a few, say sysID and child, would leave the alias, the images or the domain name open to the same leak. setWalletHash is included as well: if some code refreshes the entry by hand after a switch, ignoring that call is harmless provided it passes the stored hash, since the getter already reports it. bgImgUri, headImgUri and domainName are not constructor arguments, so on the shared entry they now stay null for good, and their comment has to say so.

The check itself compares identity: isAllEntry() is true only when this == ALL_CHAIN_ADDRESS. I considered testing sysID against -100 instead, which would also cover copies. But then an ordinary object would become locked halfway through being filled in, as soon as setSysID(-100) ran on it, and an object that a caller deliberately built with those values and its own hash would suddenly report another hash. Identity has neither problem. It is also safe during class initialization, when the constant is still null and this cannot equal it; the constructor does not depend on the check anyway.

Identity does leave one gap, and the class declaration points straight at it: ChainAddress is Serializable. An entry that is written out and read back, as probably happens when one is passed between Android screens, comes back as a different object. That copy would fail the identity check, so its hash would be frozen again and its setters would work. A private readResolve() closes the gap by returning the shared instance when the object read has sysID -100 and child "all". Any other object comes back as itself.

Here matching by value is right, since values are all that survive the stream. I ask for both fields, so that a record with an unusual id but a real chain name is left alone. One consequence is that an "all" entry serialized under an earlier wallet now reports the current wallet's hash after reading, which is the meaning the entry is supposed to have. Another is that a caller comparing the object it read with the constant by reference now finds them equal.

Serialization also limits how I write the rest. I add no instance field, so the serialized fields and the object's shape as a table record stay as they are. Everything new is private: three constants, isAllEntry() and readResolve(). Private static fields and private methods do not take part in the default serial version id, so data already written by this class should remain readable if it relies on that default. A nested read-only subclass would be another way to get the setter behaviour, but it would put a different class name in the stream, so I stay with guards.

I give names to the key, the id and the child value because each is now used in more than one place, and a mismatch between the constant and readResolve() would quietly break the match. The values themselves do not change. The cost of the live read is one preference lookup for each getWalletHash() call on the shared entry, which is probably served from memory; ordinary records pay only a reference comparison.

Tests should store "aaa", touch the constant, store "bbb" and expect "bbb" from its getWalletHash(), while a separately constructed record keeps its own hash. They should call every setter on the constant and find each getter unchanged, then call the same setters on an ordinary record and find each value stored, including one whose sysID is set to -100. A serialization round trip should give back the very same instance for the constant and a distinct, writable object for an ordinary record. SPUtils probably needs an Android context, so these tests have to run where one is available.

@@ -1,7 +1,8 @@
 /*
  * Describes one address of a wallet on one chain. It is built through an eleven-argument
  * constructor and then adjusted with setters. The shared constant ALL_CHAIN_ADDRESS stands for an
- * "all" entry and takes its walletHash from SPUtils under the key current_wallet_hash.
+ * "all" entry. It always reports the walletHash that SPUtils holds under the key
+ * current_wallet_hash, and setters do nothing on it.
  */
 package com.zenrevo.library_repository.db.table;
 
@@ -10,16 +11,23 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class ChainAddress implements Serializable {
-    /**
-     * Built once, when the class is first initialized, so its walletHash is whatever SPUtils
-     * returned for current_wallet_hash at that moment, and later changes to that stored value are
-     * not seen. The instance is mutable and shared by every user of the constant, so a setter call
-     * on it changes it everywhere. Its sysID is -100, and child, addressAlias and pubkey are all
-     * "all".
+    private static final String KEY_CURRENT_WALLET_HASH = "current_wallet_hash";
+    /**
+     * These two values mark the "all" entry when it is read back from a stream, see readResolve().
+     */
+    private static final int ALL_SYS_ID = -100;
+    private static final String ALL_CHILD = "all";
+
+    /**
+     * Built once and shared by every user of the constant. getWalletHash() on it reads the stored
+     * current_wallet_hash on each call, so it follows a switch to another wallet; the walletHash
+     * field only holds the value from class initialization. Setters do nothing on this instance,
+     * so no user can change it for the others. Its sysID is -100, and child, addressAlias and
+     * pubkey are all "all".
      */
     public static final ChainAddress ALL_CHAIN_ADDRESS = new ChainAddress(
-            SPUtils.getInstance().getString("current_wallet_hash")
-            ,-100,"all",0,0,"0x11111","all","all","all",201,false);
+            SPUtils.getInstance().getString(KEY_CURRENT_WALLET_HASH)
+            ,ALL_SYS_ID,ALL_CHILD,0,0,"0x11111","all","all","all",201,false);
 
     private String walletHash;
     private int sysID;
@@ -33,7 +41,8 @@
     private int uploadFlag;
     /**
      * bgImgUri, headImgUri and domainName are not constructor arguments, so they stay null until
-     * their setters run.
+     * their setters run. On ALL_CHAIN_ADDRESS they are always null, because setters do nothing
+     * there.
      */
     private String bgImgUri;
     private String headImgUri;
@@ -63,6 +72,25 @@
         this.isSecondary = isSecondary;
     }
 
+    /**
+     * True only for the shared ALL_CHAIN_ADDRESS instance. It compares the instance and not the
+     * values, so an ordinary address never becomes read-only because of what its fields hold.
+     */
+    private boolean isAllEntry() {
+        return this == ALL_CHAIN_ADDRESS;
+    }
+
+    /**
+     * Called by Java serialization after an object is read. A copy of the "all" entry is replaced
+     * by the shared instance, otherwise it would keep an old walletHash and accept setter calls.
+     */
+    private Object readResolve() {
+        if (sysID == ALL_SYS_ID && ALL_CHILD.equals(child)) {
+            return ALL_CHAIN_ADDRESS;
+        }
+        return this;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -100,51 +128,96 @@
         return uploadFlag;
     }
     public String getWalletHash() {
+        if (isAllEntry()) {
+            return SPUtils.getInstance().getString(KEY_CURRENT_WALLET_HASH);
+        }
         return walletHash;
     }
     public boolean isSecondary() {
         return isSecondary;
     }
     public void setAddress(String address) {
+        if (isAllEntry()) {
+            return;
+        }
         this.address = address;
     }
     public void setAddressAlias(String addressAlias) {
+        if (isAllEntry()) {
+            return;
+        }
         this.addressAlias = addressAlias;
     }
     public void setBgImgUri(String bgImgUri) {
+        if (isAllEntry()) {
+            return;
+        }
         this.bgImgUri = bgImgUri;
     }
     public void setChild(String child) {
+        if (isAllEntry()) {
+            return;
+        }
         this.child = child;
     }
     public void setDomainName(String domainName) {
+        if (isAllEntry()) {
+            return;
+        }
         this.domainName = domainName;
     }
     public void setHdIndex(int hdIndex) {
+        if (isAllEntry()) {
+            return;
+        }
         this.hdIndex = hdIndex;
     }
     public void setHdType(int hdType) {
+        if (isAllEntry()) {
+            return;
+        }
         this.hdType = hdType;
     }
     public void setHeadImgUri(String headImgUri) {
+        if (isAllEntry()) {
+            return;
+        }
         this.headImgUri = headImgUri;
     }
     public void setPubkey(String pubkey) {
+        if (isAllEntry()) {
+            return;
+        }
         this.pubkey = pubkey;
     }
     public void setSecondary(boolean secondary) {
+        if (isAllEntry()) {
+            return;
+        }
         isSecondary = secondary;
     }
     public void setSecondaryAddress(String secondaryAddress) {
+        if (isAllEntry()) {
+            return;
+        }
         this.secondaryAddress = secondaryAddress;
     }
     public void setSysID(int sysID) {
+        if (isAllEntry()) {
+            return;
+        }
         this.sysID = sysID;
     }
     public void setUploadFlag(int uploadFlag) {
+        if (isAllEntry()) {
+            return;
+        }
         this.uploadFlag = uploadFlag;
     }
     public void setWalletHash(String walletHash) {
+        if (isAllEntry()) {
+            return;
+        }
         this.walletHash = walletHash;
     }
 }
